CallbackDialogFragment fails with unhelpful errors when it is misused. A subclass layout whose dialog_root view is not a DLinearLayout crashes with a bare ClassCastException. Calling showIn on an activity that has already saved its state, or on a fragment that is already showing, fails with a generic fragment-manager message, or later, away from the caller. Each failure should say which dialog and what went wrong, at the point of the mistake.

Today onCreateDialog looks up the view with id dialog_root and casts it straight to DLinearLayout. The comment says that view is optional, and the null check handles a layout that leaves it out. A layout that has a dialog_root of some other type, such as a plain LinearLayout or a FrameLayout, is not handled. The cast throws a ClassCastException that names only the two classes. It does not say which dialog fragment or which layout resource caused it. Subclasses such as ChangeEmailDialogFragment and ChangeNameDialogFragment each supply their own layout through getLayoutId, so the likely mistake is in one subclass's XML, and the error should point there.

I want to keep the lookup, then test the found view with instanceof before casting. If the view is present but has the wrong type, I throw an IllegalStateException. Its message names the fragment class, the layout entry name from getResources().getResourceEntryName(getLayoutId()), and the actual view class. The layout has just inflated successfully, so that id is a valid resource and the name lookup is safe. A missing dialog_root still gives null and still skips the styling block unchanged. For example, a layout with dialog_root as a FrameLayout throws a ClassCastException today. With the check, it throws an IllegalStateException whose message reads like "ChangeNameDialogFragment: view with id dialog_root in layout dialog_change_name must be a DLinearLayout, but is a android.widget.FrameLayout". I could instead skip the styling for a non-matching view, but that would hide a broken layout and make it look unstyled, so failing loudly is better.

The second weak spot is showIn. It begins a transaction, adds the fragment with an empty tag and commits. If the activity has already saved its state, commit probably throws the fragment manager's generic "after onSaveInstanceState" IllegalStateException, which does not say which dialog was being shown. If the same instance is already added, the failure probably comes only when the transaction runs, after showIn has returned, so the stack trace does not lead back to the caller. I check fragmentManager.isStateSaved() and isAdded() up front. In each case I throw an IllegalStateException that names the fragment and, for the saved-state case, the activity. The exception type for the saved-state case stays IllegalStateException, so any caller that catches it keeps working. Only the message and the timing of the already-added failure change. The already-added failure now happens synchronously in showIn.

One edge case stays open. Two showIn calls on the same instance within one frame both see isAdded() as false, because commit is asynchronous, so the second is not caught early. I note this rather than switch to commitNow, which would change how the transaction behaves for every caller. The comment about asynchronous commit stays true.

Tests should pin down three things. First, a layout with a non-DLinearLayout dialog_root throws IllegalStateException naming the layout. Second, a layout without dialog_root still builds a dialog. Third, showIn after the activity has been stopped, or on an already-added fragment, throws the new messages.

@@ -32,7 +32,15 @@
         // Inflated with no parent, because the Dialog supplies the window the view is placed in.
         this.rootView = getActivity().getLayoutInflater().inflate(getLayoutId(), null);
 
-        DLinearLayout dialogRootLayout = (DLinearLayout) this.rootView.findViewById(R.id.dialog_root);
+        View dialogRootView = this.rootView.findViewById(R.id.dialog_root);
+        // dialog_root is optional, but when present it has to be a DLinearLayout so it can be styled.
+        if (dialogRootView != null && !(dialogRootView instanceof DLinearLayout)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view with id dialog_root in layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " must be a DLinearLayout, but is a " + dialogRootView.getClass().getName());
+        }
+        DLinearLayout dialogRootLayout = (DLinearLayout) dialogRootView;
         // dialog_root is optional; a layout without it keeps its own background.
         if (dialogRootLayout != null) {
             dialogRootLayout.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.overlay_round_corners, null));
@@ -69,7 +77,18 @@
     }
 
     public void showIn(androidx.fragment.app.FragmentActivity activity) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Fail here, at the caller, instead of with a generic message or later when the
+        // transaction runs.
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException("Cannot show " + getClass().getSimpleName()
+                    + " after " + activity.getClass().getSimpleName() + " has saved its state");
+        }
+        if (isAdded()) {
+            throw new IllegalStateException("Cannot show " + getClass().getSimpleName()
+                    + ": this dialog fragment is already added");
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Added without a container, so it appears only as a dialog; commit is asynchronous, so
         // the dialog shows once the transaction runs.
         transaction.add(this, "");
